The tree's Expand All and Collapse All, both as methods and as ready-made buttons, always act on the whole tree. In a large tree, someone who wants to open or close one branch has to do it node by node. Let callers expand or collapse everything beneath the selected nodes only, from code or through ready-made buttons whose label the caller supplies. With nothing selected, nothing should happen. Both operations should also work for any tree model, not just models built from TreeNode objects. The existing buttons and methods keep their scope and labels.

Today the two operations have exactly one scope. The listener behind the expand button calls expandAll(), the one behind the collapse button calls collapseAll(), and the private expandAll(boolean) always starts from getModel().getRoot(). There is no way to say "this branch only", although the walk itself already takes a starting TreePath as a parameter. The missing piece is a way to hand that walk something other than the root.

Take a root R with children A and B, where A has a child A1 holding X, and B has a child B1. With A selected, pressing the expand button today opens R, A, A1 and B, because the selection is never consulted. What I want from a selection button is that A and A1 open while B stays as it was. The existing button must go on opening all four, because people who press Expand All expect exactly that.

The selection is the natural way to choose the branch. JTree already maintains it and hands out full TreePath objects through getSelectionPaths(), which is precisely what the recursive walk accepts. I could instead offer public methods that take a path, but then every caller with a button has to write the same loop over the selection, and would run into the nesting problem described below. So I add expandSelected() and collapseSelected() as public methods, and the new buttons simply call them.

I don't want the existing buttons to switch scope depending on whether something is selected. That would be less code, but a press on Expand All would then mean different things at different moments, and after a stray click on a node it would quietly do less than its label says. Separate factories, getButtonExpandSelected and getButtonCollapseSelected, keep the two meanings apart, and the existing factories pass false for the scope flag and so still reach expandAll() and collapseAll().

The label needs a decision. The present factories fetch theirs from ResMgr with a numeric id and an English text, and reusing "Expand All" as the tooltip of a button that opens one branch would mislead, most of all when only the icon is shown. Picking new numeric ids here means knowing which ones are free in the message resources, and that would have to be checked elsewhere. I let the caller pass the text instead. It is used for the tooltip and, when inclText is true, for the face of the button, so the caller can localize it in its own way.

Each pair of factories shares one private builder, createExpandButton or createCollapseButton, so the icon, size and tooltip handling stays common to both scopes. The scope flag has to be final because the anonymous ActionListener reads it. I leave the expand and collapse builders separate: folding them into one would need the icon path and the direction as further parameters, and would disturb code that this feature has no need to touch.

The subtle part is nested selections. The comment at the end of the walk says it: JTree opens a path's ancestors when it changes that path's state. Suppose both A and A1 are selected and I collapse each in turn. Collapsing A closes it, and then the walk beneath A1 makes JTree open A again on the way down. The user presses collapse and ends up with A open. The order of the selection array shouldn't decide the outcome.

So expandSelected(boolean) acts only on the topmost selected paths. A path is skipped when another selected path is its ancestor, which TreePath.isDescendant answers directly. In the example, A is walked and A1 is skipped, and since the walk from A reaches A1 and X anyway, nothing is missed. A path counts as its own descendant, so the check has to leave out the index being tested. Comparing each path with every other is quadratic in the size of the selection, which I accept for something selected by hand.

Collapsing can also change the selection, because JTree moves it away from nodes that disappear. For that reason I read the selection once, before anything changes, and both the loop and the nesting test work on that array. Asking isPathSelected during the loop would give answers that depend on what has already been collapsed. When nothing is selected, getSelectionPaths() may return null or an empty array depending on the Java version, and both must mean that nothing happens.

The walk itself has a second limit that matters here. It casts the root and each last path component to TreeNode, and its own comment admits that the root must be one because the walk bypasses the TreeModel. A JTree can be shown with any TreeModel, and a selection made in it then holds whatever objects that model uses. If the root is, say, the String "root", the present cast fails with a ClassCastException before a single path is expanded, and a walk starting from a selected String would fail the same way.

Going through getChildCount and getChild on the model removes both casts. A String root then simply becomes the first component of the path, and its children come from the model that the tree is displaying. For a DefaultTreeModel, which is probably what nearly all trees here use, those calls lead back to the same TreeNode children in the same order, so the results don't change. A model that filters its children would now be walked as displayed, which is what one would expect.

I re-read the child count on every turn of the loop rather than storing it, because expanding a path can trigger listeners that load or drop children, and a stored count could then point past the end. The old test for getChildCount() >= 0 always held for a sensible node, so it can go. Two things stay as they are: recursion depth still equals tree depth, and a null root is still not supported, so I keep that part of the comment. The bottom-up order also stays, as the collapse depends on it.

Existing callers are not affected. WorkflowUtility builds its tree from a DefaultMutableTreeNode and VariableParentChooser uses the empty constructor, and both keep compiling and behaving as before, since no public signature changes. The Enumeration import has no further use once the loop works by index. The header comment describes the root as the only starting point and expandAll or collapseAll as the only button actions, so it has to be brought into line as well.

A test should use the small tree above. With A selected, expandSelected() must leave B collapsed while A and A1 are expanded. With A and A1 both selected, collapseSelected() must leave A collapsed whichever was selected first. With an empty selection neither method may change anything. A further case should run expandAll() and collapseAll() on a hand-written TreeModel of Strings, and one should press the old and the new buttons with doClick() to confirm that each has its own scope and that the new tooltip is the text passed in.

@@ -1,8 +1,9 @@
 /*
- * A JTree that can expand or collapse every node and can build buttons that do so. Each button
- * factory makes an EButton that shows the text and icon as asked, carries the text as its tooltip,
- * and calls expandAll or collapseAll when pressed. Both public methods walk the model from its
- * root depth first, changing each path after its children.
+ * A JTree that can expand or collapse every node, or only the selected branches, and can build
+ * buttons that do so. Each button factory makes an EButton that shows the text and icon as asked,
+ * carries the text as its tooltip, and expands or collapses its part of the tree when pressed. The
+ * walk goes through the TreeModel depth first, from the root or from each topmost selected path,
+ * changing each path after its children.
  */
 package com.elranex.common.gui;
 
@@ -12,7 +13,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -62,7 +62,20 @@
 
 	public EButton getButtonExpand(boolean inclText, boolean inclIcon)
 	{
-		String text = ResMgr.getMessage(CLASS, 33322, "Expand All");
+		return createExpandButton(ResMgr.getMessage(CLASS, 33322, "Expand All"), inclText, inclIcon, false);
+	}
+
+	/**
+	 * Builds a button that expands only the selected branches. The caller supplies the text, which
+	 * is always the tooltip and is shown on the button if inclText is true.
+	 */
+	public EButton getButtonExpandSelected(String text, boolean inclText, boolean inclIcon)
+	{
+		return createExpandButton(text, inclText, inclIcon, true);
+	}
+
+	private EButton createExpandButton(String text, boolean inclText, boolean inclIcon, final boolean selectedOnly)
+	{
 		EButton button = new EButton();
 
 		if (inclText)
@@ -82,7 +95,13 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				expandAll();
+				if (selectedOnly)
+				{
+					expandSelected();
+				} else
+				{
+					expandAll();
+				}
 			}
 		});
 
@@ -91,7 +110,20 @@
 
 	public EButton getButtonCollapse(boolean inclText, boolean inclIcon)
 	{
-		String text = ResMgr.getMessage(CLASS, 92509, "Collapse All");
+		return createCollapseButton(ResMgr.getMessage(CLASS, 92509, "Collapse All"), inclText, inclIcon, false);
+	}
+
+	/**
+	 * Builds a button that collapses only the selected branches. The caller supplies the text, which
+	 * is always the tooltip and is shown on the button if inclText is true.
+	 */
+	public EButton getButtonCollapseSelected(String text, boolean inclText, boolean inclIcon)
+	{
+		return createCollapseButton(text, inclText, inclIcon, true);
+	}
+
+	private EButton createCollapseButton(String text, boolean inclText, boolean inclIcon, final boolean selectedOnly)
+	{
 		EButton button = new EButton();
 
 		if (inclText)
@@ -109,7 +141,13 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				collapseAll();
+				if (selectedOnly)
+				{
+					collapseSelected();
+				} else
+				{
+					collapseAll();
+				}
 			}
 		});
 
@@ -126,11 +164,59 @@
 		expandAll(true);
 	}
 
+	/**
+	 * Collapses each selected node and everything beneath it. Does nothing without a selection.
+	 */
+	public void collapseSelected()
+	{
+		expandSelected(false);
+	}
+
+	/**
+	 * Expands each selected node and everything beneath it. Does nothing without a selection.
+	 */
+	public void expandSelected()
+	{
+		expandSelected(true);
+	}
+
+	private void expandSelected(boolean expand)
+	{
+		// Read once, because JTree may change the selection while branches collapse.
+		TreePath[] paths = getSelectionPaths();
+
+		if (paths == null)
+		{
+			return;
+		}
+		for (int i = 0; i < paths.length; i++)
+		{
+			// The walk from the ancestor covers a nested path. Collapsing the nested path on its own
+			// could reopen an ancestor that is already collapsed.
+			if (!hasAncestorIn(paths, i))
+			{
+				expandAll(paths[i], expand);
+			}
+		}
+	}
+
+	private boolean hasAncestorIn(TreePath[] paths, int index)
+	{
+		for (int i = 0; i < paths.length; i++)
+		{
+			// isDescendant is also true for the path itself, so that index is left out.
+			if (i != index && paths[i].isDescendant(paths[index]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void expandAll(boolean expand)
 	{
-		// The model's root must be a non-null TreeNode, because the walk goes through TreeNode
-		// methods rather than the TreeModel.
-		TreeNode root = (TreeNode) getModel().getRoot();
+		// The model's root must be non-null, but it can be any object.
+		Object root = getModel().getRoot();
 
 		// Traverse tree from root
 		expandAll(new TreePath(root), expand);
@@ -139,17 +225,15 @@
 	private void expandAll(TreePath parent, boolean expand)
 	{
 		// Traverse children
-		TreeNode node = (TreeNode) parent.getLastPathComponent();
-
-		if (node.getChildCount() >= 0)
-		{
-			// Recursion depth equals the tree depth, and for a leaf the loop finds no children.
-			for (Enumeration e = node.children(); e.hasMoreElements();)
-			{
-				TreeNode n = (TreeNode) e.nextElement();
-				TreePath path = parent.pathByAddingChild(n);
-				expandAll(path, expand);
-			}
+		TreeModel model = getModel();
+		Object node = parent.getLastPathComponent();
+
+		// Recursion depth equals the tree depth, and for a leaf the loop finds no children. The count
+		// is read each time, because listeners may load or drop children during the walk.
+		for (int i = 0; i < model.getChildCount(node); i++)
+		{
+			TreePath path = parent.pathByAddingChild(model.getChild(node, i));
+			expandAll(path, expand);
 		}
 
 		// Expansion or collapse must be done bottom-up
